The claim tests on the winners screen only look at the claiming player's side: their prize status, phone number and lifetime totals. A claim that also altered another winner's record, damaged the rest of the player's own record, or paid out before being confirmed would pass unnoticed. Nothing covers backing out of the confirm popup, opening the screen on a prize already being processed, or a prize amount that doesn't follow from the rank. Real money is recorded here, so please have the tests pin down exactly what a claim changes, what it leaves alone, and what the screen shows when opened again.

The shared claim helper taps the status text, presses confirm in the popup, reads back one document, the player's own winner record, and checks that prize_status is 1. The tests around it add the phone number and the two lifetime totals. That is a good check of the intended effect, but it says nothing about unintended ones, and with prize money the unintended ones matter just as much.

The clearest gap is the other winners. The list test seeds five records, w1, w2, w3, the player at rank 4 and w5, and then never looks at the other four again. Suppose the claim code marks every record in the collection as processing. Under the present lines the player's record still reads 1, the totals still read 1 and 300, and the row still says processing, so the test passes. It should fail on w1.

The second gap is timing. The helper goes from the tap to the confirm button without looking at the server in between. If the tap itself wrote the status and the totals, and confirm merely closed the popup, the end state would be the same and the test would still be happy. The popup exists so the player can change their mind, so the moment between the two clicks deserves a check of its own.

The third gap is the player's own record. A claim that replaced the document with just a status and a phone number would lose the name, points, prize and rank, yet prize_status and mobile_number would both read correctly. Comparing the seeded fields before and after closes that hole without much code.

To do this I need the state of every seeded record at a given moment. I keep the ids that the winner function writes and read each document back by id, the same kind of single-document read the claim helper already makes. A query over the whole collection would also catch stray new records, but reading by id stays with what these tests already rely on, and the damage I worry about is to records that exist. The collection path is spelled out in the seeding function, the claim helper and the bad-record case, so giving it one name keeps the new reads short.

I split the claim into two steps. The first taps the status, checks that the records and totals are exactly as they were before the tap, and hands back the popup. The second presses confirm and checks the outcome. Putting the before and after comparison in the shared helper, rather than in one dedicated test, means the list claim and the top-three claim both get it, and so does any claim test written later.

For the player's own record I compare only the fields that were seeded, leaving out prize_status. I don't demand that the whole document equal the old one plus a status and a phone number, because the claim may well store something else, such as a time, and these tests have no business forbidding that. For the other winners I do demand full equality, since a claim by one player has no reason to touch them at all.

The totals stay as literal numbers in the tests. The rank-4 player starts with 50 earned and has a prize of 250, so the expectation is 1 and 300; the rank-1 player has 1000 and ends at 1 and 1050. I could compute the expected sum inside the helper from the record's prize, but a literal is easier to trust than a test that repeats the arithmetic of the code it checks.

The seeded prize is always 1000 divided by the rank, so an implementation that worked the amount out from the rank, ignoring the stored prize, gets 250 for rank 4 and passes. The winner function already lets a caller override any field, so I seed rank 4 with a prize of 75. The right total is then 125, while the rank-based mistake would give 300. That is one small test for a distinction nothing makes today.

Backing out gets its own case. It opens the popup, dismisses it, and expects the same records, the same totals and a row that still offers the claim. Then it opens the screen afresh and makes the claim properly, ending at 1 and 300. I use a new screen for that second half because whether the same row accepts another tap straight after a dismissal is a separate question, and I don't want this test to depend on it.

The status argument of the winner function is never anything but its default in the claim tests' seeding. I add a case where the player's record starts at 1. The row should read processing as soon as the screen opens, and tapping it should leave the records and the lifetime totals alone. I deliberately don't assert that no popup appears, since the server state is what protects the player from being paid twice.

Reopening matters too. In the list test the row is looked up again on the same activity, which could show processing purely from memory. I open a second screen and expect the same text, which can then only have come from the saved record. For the top three, the test already catches the intent that restarts the screen and checks its class and date; I go on to launch that very intent and look at the rank-1 page. I expect it to read processing as the list does; the page probably uses the same string, and running the test is what settles it.

To launch a captured intent, the function that opens the screen has to accept one. I make the intent a parameter whose default is the one it builds now, from the saved winners date, so the existing calls without arguments still open the same screen. The page lookup by rank text moves into a helper because it is now needed twice. It keeps finding the page by its tv_rank text, and for rank 1 it still selects item 0 first.

No existing check is dropped. The title, the visibility, the counts, the title-cased name, the phone number, the literal totals, the finishing activity and the restart intent are all still asserted. The comment at the top that says what the tests read back has to grow to mention the other winners and the reopened screen. The bad-record case only takes on the shorter collection name and still writes a document holding nothing but a rank of 1.

@@ -4,13 +4,16 @@
  * player with a linked phone, and runs the splash so the contest settings are saved before a
  * screen opens. Winner records go under winners/recent_winners/data. A claim goes through the
  * row's status text and then the confirm button in a popup. The tests then read back the winner
- * record and the player's document to check the prize status and the lifetime totals.
+ * records and the player's document to check the prize status and the lifetime totals, and that
+ * nothing is written before the confirm and no other winner is touched by it. Screens are also
+ * opened again after a claim, to check that the saved status is what they show.
  */
 package com.soltador.taash
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     @Before fun reset() = TestSupport.resetServer()
 
     private val db get() = TestSupport.db
+    private val records get() = db.collection("winners").document("recent_winners").collection("data")
+    /**
+     * Ids written by winner(), so that a claim can be checked against every record and not only
+     * the player's.
+     */
+    private val seeded = linkedSetOf<String>()
     /**
      * Set by splash(); it is both the player's winner-record id and the id of their user document.
      */
@@ -66,12 +75,20 @@
         val data = mutableMapOf<String, Any?>("name" to "player $rank", "photo" to "p$rank", "points" to 100L - rank,
             "prize" to 1000L / rank, "uid" to id, "prize_status" to status, "rank" to rank)
         data.putAll(f)
-        db.collection("winners").document("recent_winners").collection("data").document(id).set(data); idle()
-    }
-
-    private fun winners(): Activity {
-        val i = Intent(TestSupport.app, WinnersClass::class.java)
-            .putExtra("last_winners_date", TestSupport.prefs.getString("last_winners_date"))
+        records.document(id).set(data); idle()
+        seeded += id
+    }
+
+    /** Fills ranks 1 to 5 with the player at rank 4; [status] and [f] apply to the player's record only. */
+    private fun fiveWinners(status: Long = 0L, vararg f: Pair<String, Any?>) {
+        listOf("w1", "w2", "w3", uid, "w5").forEachIndexed { i, id ->
+            if (id == uid) winner(id, i + 1L, status, *f) else winner(id, i + 1L)
+        }
+    }
+
+    /** Opens the screen from [i], which by default carries the winners date that the splash saved. */
+    private fun winners(i: Intent = Intent(TestSupport.app, WinnersClass::class.java)
+        .putExtra("last_winners_date", TestSupport.prefs.getString("last_winners_date"))): Activity {
         // Ten seconds of looper time let the screen's server reads and callbacks finish before any
         // checks.
         return Robolectric.buildActivity(WinnersClass::class.java, i).setup().get().also { idle(10_000) }
@@ -79,17 +96,47 @@
 
     private fun vis(a: Activity, id: Int) = a.findViewById<View>(id).visibility
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_recent_winners)
+    private fun row(a: Activity) = list(a).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun rowStatus(a: Activity) = row(a).findViewById<TextView>(R.id.tv_prize_status)
+
+    /** The status text on the top-three page for [rank]. */
+    private fun topStatus(a: FragmentActivity, rank: Int): TextView {
+        a.findViewById<ViewPager>(R.id.vp_top_three).setCurrentItem(rank - 1, false); idle(100)
+        // Pager pages are fragments, so the page is found by its rank text rather than by its
+        // position in the fragment list.
+        return a.supportFragmentManager.fragments.mapNotNull { it.view }
+            .single { it.findViewById<TextView>(R.id.tv_rank).text == "$rank" }.findViewById(R.id.tv_prize_status)
+    }
+
+    /** Every seeded winner record as the server holds it now, keyed by id. */
+    private fun standings() = seeded.associateWith { records.document(it).get().result!!.data!! }
+
+    /** The player's contests won and amount earned, in that order. */
+    private fun totals() = TestSupport.userDoc(uid).let { listOf(it["lifetime_contest_won"], it["lifetime_earned"]) }
+
+    /** Taps [status] and returns the confirm popup, having checked that the tap alone writes nothing. */
+    private fun openClaim(a: Activity, status: TextView): PopupWindow {
+        val held = standings() to totals()
+        assertEquals(a.getString(R.string.claim), status.text.toString())
+        status.performClick(); idle(200)
+        assertEquals(held, standings() to totals())
+        // The confirm button is inside a popup window, so it is reached through the app's latest
+        // popup rather than through the activity's views.
+        return shadowOf(TestSupport.app).latestPopupWindow
+    }
 
     /** Claims through [status] and its confirm popup; returns the player's winner record, marked processing. */
     private fun claim(a: Activity, status: TextView): DocumentSnapshot {
-        assertEquals(a.getString(R.string.claim), status.text.toString())
-        status.performClick(); idle(200)
-        // The confirm button is inside a popup window, so it is reached through the app's latest
-        // popup rather than through the activity's views.
-        shadowOf(TestSupport.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm).performClick(); idle(200)
-        val doc = db.collection("winners").document("recent_winners").collection("data").document(uid).get().result!!
+        val before = standings()
+        openClaim(a, status).contentView.findViewById<View>(R.id.tv_confirm).performClick(); idle(200)
+        val doc = records.document(uid).get().result!!
         // Status 1 means processing; a claim changes it from the seeded 0.
         assertEquals(1L, doc.getLong("prize_status"))
+        val after = standings()
+        // The other winners keep their records, and the player's keeps every other seeded field.
+        assertEquals(before - uid, after - uid)
+        val own = before.getValue(uid) - "prize_status"
+        assertEquals(own, after.getValue(uid).filterKeys { it in own })
         return doc
     }
 
@@ -97,24 +144,24 @@
         splash("t3.winner@example.com", "+917003320001")
         // The player takes rank 4. Ranks 1 to 3 fill the top-three pager, and ranks 4 and 5 fill
         // the list below, with the player's row first.
-        listOf("w1", "w2", "w3", uid, "w5").forEachIndexed { i, id -> winner(id, i + 1L) }
+        fiveWinners()
         val a = winners()
         assertEquals("Winners | 1 Dec 2026", a.findViewById<TextView>(R.id.tv_top).text.toString())
         assertEquals(View.VISIBLE, vis(a, R.id.cl_top_three))
         assertEquals(3, a.findViewById<ViewPager>(R.id.vp_top_three).adapter!!.count)
         assertEquals(2, list(a).adapter!!.itemCount)
-        val row = list(a).findViewHolderForAdapterPosition(0)!!.itemView
         // The stored name "player 4" is shown title-cased.
-        assertEquals("Player 4", row.findViewById<TextView>(R.id.tv_name_top_rank).text.toString())
-        val doc = claim(a, row.findViewById(R.id.tv_prize_status))
+        assertEquals("Player 4", row(a).findViewById<TextView>(R.id.tv_name_top_rank).text.toString())
+        val doc = claim(a, rowStatus(a))
         // The claim copies the player's linked phone number into the winner record.
         assertEquals("+917003320001", doc.getString("mobile_number"))
-        val user = TestSupport.userDoc(uid)
         // The claim counts one contest won and adds the rank-4 prize of 250 to the seeded 50.
-        assertEquals(listOf(1L, 300L), listOf(user["lifetime_contest_won"], user["lifetime_earned"]))
+        assertEquals(listOf(1L, 300L), totals())
         // The row is looked up again after the claim, and its status now reads processing.
-        val again = list(a).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(a.getString(R.string.processing), again.findViewById<TextView>(R.id.tv_prize_status).text.toString())
+        assertEquals(a.getString(R.string.processing), rowStatus(a).text.toString())
+        // A screen opened afresh knows only the saved record, and it reads processing as well.
+        assertEquals(a.getString(R.string.processing), rowStatus(winners()).text.toString())
+        assertEquals(listOf(1L, 300L), totals())
     }
 
     @Test fun topThreeClaimMarksProcessingAndReopens() {
@@ -123,19 +170,17 @@
         listOf(uid, "w2").forEachIndexed { i, id -> winner(id, i + 1L) }
         val a = winners() as FragmentActivity
         assertEquals(2, a.findViewById<ViewPager>(R.id.vp_top_three).adapter!!.count)
-        a.findViewById<ViewPager>(R.id.vp_top_three).setCurrentItem(0, false); idle(100)
-        // Pager pages are fragments, so the rank-1 page is found by its rank text rather than by
-        // its position in the fragment list.
-        val page = a.supportFragmentManager.fragments.mapNotNull { it.view }
-            .single { it.findViewById<TextView>(R.id.tv_rank).text == "1" }
-        claim(a, page.findViewById(R.id.tv_prize_status))
-        val user = TestSupport.userDoc(uid)
-        assertEquals(listOf(1L, 1050L), listOf(user["lifetime_contest_won"], user["lifetime_earned"]))
+        claim(a, topStatus(a, 1))
+        assertEquals(listOf(1L, 1050L), totals())
         // A claim from the top three closes the screen and starts it again with the same winners
         // date.
         assertTrue(a.isFinishing)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(WinnersClass::class.java.name to "1 Dec 2026", next.component!!.className to next.getStringExtra("last_winners_date"))
+        // The restarted screen shows the rank-1 prize as processing and pays nothing more.
+        val reopened = winners(next) as FragmentActivity
+        assertEquals(a.getString(R.string.processing), topStatus(reopened, 1).text.toString())
+        assertEquals(listOf(1L, 1050L), totals())
     }
 
     @Test fun winnersHiddenEmptyOrBadShowNoList() {
@@ -150,7 +195,7 @@
         db.collection("app_data").document("data").update(mapOf("can_see_winners" to true)); TestSupport.runSplash()
         // This record has only a rank field. With it, the screen shows no top three, no notice and
         // no list rows.
-        db.collection("winners").document("recent_winners").collection("data").document("w1").set(mapOf("rank" to 1L)); idle()
+        records.document("w1").set(mapOf("rank" to 1L)); idle()
         a = winners()
         assertEquals(listOf(View.GONE, View.GONE), listOf(vis(a, R.id.cl_top_three), vis(a, R.id.ll_winners_announcement_processing)))
         assertEquals(0, list(a).adapter!!.itemCount)
@@ -158,6 +203,40 @@
         TestSupport.resetServer()
         a = winners()
         assertEquals(View.VISIBLE, vis(a, R.id.tv_no_records_found))
+    }
+
+    @Test fun dismissedClaimWritesNothingAndCanBeMadeLater() {
+        splash("t3.dismiss@example.com", "+917003320006")
+        fiveWinners()
+        val a = winners()
+        val held = standings() to totals()
+        openClaim(a, rowStatus(a)).dismiss(); idle(200)
+        // Backing out leaves the server as it was, and the row still offers the claim.
+        assertEquals(held, standings() to totals())
+        assertEquals(a.getString(R.string.claim), rowStatus(a).text.toString())
+        val again = winners()
+        claim(again, rowStatus(again))
+        assertEquals(listOf(1L, 300L), totals())
+    }
+
+    @Test fun claimAddsThePrizeStoredInTheRecord() {
+        splash("t3.prize@example.com", "+917003320007")
+        // 75 is not what rank 4 would get by division, so only the stored prize gives 50 + 75.
+        fiveWinners(0L, "prize" to 75L)
+        val a = winners()
+        claim(a, rowStatus(a))
+        assertEquals(listOf(1L, 125L), totals())
+    }
+
+    @Test fun processingPrizeIsNotPaidAgain() {
+        splash("t3.processing@example.com", "+917003320008")
+        fiveWinners(1L)
+        val held = standings() to totals()
+        val a = winners()
+        assertEquals(a.getString(R.string.processing), rowStatus(a).text.toString())
+        // Tapping a prize that is already processing changes neither the records nor the totals.
+        rowStatus(a).performClick(); idle(200)
+        assertEquals(held, standings() to totals())
     }
 
     @Test fun prizesAndRanksOfCurrentContest() {
